The compact player controls treat a UI config as a one-way switch. A config that turns off the back or fullscreen button hides it, but a later config that turns the button on again does not bring it back. A host that reuses one player across pages with different settings can therefore be left without a fullscreen button. Applying a config should make both buttons match its settings, in either direction. The back button must still stay hidden while the video state view is up, and passing no config should leave both buttons alone.

The gap is in setUIConfig. After handing the config to the base class, it makes two checks, and both can only hide. If showBack is false, mIvBack goes to GONE; if showFullScreen is false, mIvFullScreen goes to GONE. Nothing happens when either setting is true. The comment above those checks says so outright: a config with the flags set to true does not show again a button hidden earlier. The method acts as though a player receives one config in its lifetime.

That assumption is fragile, because the player view exposes the config as something it passes on to this controller, and nothing about the call limits it to once. A list or feed that reuses one player for an inline clip without a fullscreen button and then for a full episode would probably send two different configs to the same controller, and the second one needs to win.

Take a concrete pair. Config A has showBack and showFullScreen both false, and config B has both true. Under the present lines A leaves both buttons GONE. When B arrives, the first condition is a non-null check that is true and a negated showBack that is false, so the whole is false and mIvBack is left alone; the second works out the same way for mIvFullScreen. Both stay GONE although B asks for both. With the new lines A still gives GONE twice, and B gives VISIBLE twice, provided the video state view is not up.

The two buttons do not suffer equally. The back button has a second route to visibility, since hideVideoStateView sets it to VISIBLE unless mUIConfig has showBack false. So after B it probably returns the next time the state view goes away, once the base class has stored the new config. The fullscreen button has no such route in any of the code I am touching, so it is the one a user is most likely to lose for good. Even for the back button, waiting for an unrelated event is an odd way for a setting to take effect.

The obvious repair is to give each check an else branch that sets VISIBLE. For the fullscreen button that is enough. For the back button it would break something that works today: showVideoStateView hides mIvBack whatever the config says, and a config arriving while that view is up would put the button back on top of it. At present a config with showBack true does nothing at that moment, so the button stays hidden, and I want to keep that.

So the back button depends on two facts, the config and whether the state view is up, and the class only has the first. I add a private boolean, mIsVideoStateViewShown, which becomes true in showVideoStateView and false in hideVideoStateView. Those two methods are already where this class reacts to the state view, and the player view calls both on this controller, so they are the natural place to record it. Asking the state view for its own visibility would tie this class to how the base class builds that view, which I would rather not do.

With that fact on hand, one small method, applyBackVisibility, decides the back button. It treats the button as wanted when there is no config or when showBack is true, and shows it only if it is wanted and the state view is not up. All three places that touch the button then go through it: setUIConfig, showVideoStateView and hideVideoStateView. Leaving three separate copies of the rule is how the config path came to disagree with the hide path in the first place. The fullscreen button gets a matching method that simply follows showFullScreen.

The method takes the config as a parameter and does not always read mUIConfig. In setUIConfig the present checks use the argument, and I keep doing so, so the result does not depend on when or whether the base class stores it. The show and hide paths pass mUIConfig, which is what the hide path reads now. While the state view is up the config makes no difference to the outcome, so passing it there only keeps the call uniform.

Null needs care because the two existing paths treat it differently. In hideVideoStateView a missing config means the back button is shown, and the new method preserves that. In setUIConfig a null argument changes neither button, and I keep the null check there so it still does nothing to them. Both state-view methods also guard against mIvBack being null, so that guard moves into the shared method and covers them as before.

There is a Java trap in the new field. Field initializers of this class run after the base constructor returns, so writing an explicit false there would wipe out a value recorded by a call made during that constructor. The default is already false, so I declare the field without an initializer and say why in its comment, since someone tidying up might otherwise add one.

A caller will notice one difference: a non-null config with a true setting now makes its button visible where it used to leave it alone. That is the purpose, but it also means such a config overrides any other code that hid the button. It still has to be checked whether the base class hides either button for a reason of its own, and whether the layout starts with the state view up before showVideoStateView is ever called. The two comments that describe visibility also need to match the new rule.

A test should pin down the sequences and not just single calls. Apply A and then B and expect both buttons VISIBLE; apply B and then A and expect both GONE. Call showVideoStateView, apply B, and expect mIvBack to be GONE, then call hideVideoStateView and expect VISIBLE. Repeat that last sequence with A and expect GONE at the end. Finally, apply A followed by null and expect both buttons to remain GONE straight after the null call.

@@ -3,8 +3,10 @@
  * initView, which binds the fullscreen button, routes every control tap through onClick and puts
  * the page state into play mode 1. Taps are forwarded to the shared mVodController or to
  * base-class actions; the fullscreen tap switches to mode 2 only after the first frame has played.
- * Which controls are visible depends on state from the base class: mUIConfig for the back and
- * fullscreen buttons, mPlayType and the bottom bar's visibility for the back-to-live label.
+ * Which controls are visible depends mostly on state from the base class: mUIConfig for the back
+ * and fullscreen buttons, mPlayType and the bottom bar's visibility for the back-to-live label. A
+ * new config can hide either button or bring it back, except that the back button stays hidden for
+ * as long as the video state view is up.
  */
 package com.tencent.liteav.play.superplayer.controller;
 
@@ -28,6 +30,11 @@
      * initView call returns.
      */
     private View mIvFullScreen;
+    /**
+     * True from showVideoStateView until hideVideoStateView. It has no initializer on purpose: one
+     * would run after the base constructor and overwrite a value recorded during it.
+     */
+    private boolean mIsVideoStateViewShown;
 
     public TCVodControllerSmall(Context context) {
         super(context);
@@ -43,6 +50,32 @@
     public TCVodControllerSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Shows or hides the back button to match the given config and the video state view. With no
+     * config the button counts as wanted.
+     */
+    private void applyBackVisibility(SuperPlayerView.UIConfig uiConfig) {
+        if (mIvBack == null) {
+            return;
+        }
+        boolean isWanted = uiConfig == null || uiConfig.showBack;
+        // The state view wins over the config, so a config that arrives while it is up cannot
+        // bring the button back early.
+        if (isWanted && !mIsVideoStateViewShown) {
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+        else {
+            mIvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the fullscreen button to match the given config, which must not be null.
+     */
+    private void applyFullScreenVisibility(SuperPlayerView.UIConfig uiConfig) {
+        mIvFullScreen.setVisibility(uiConfig.showFullScreen ? View.VISIBLE : View.GONE);
     }
 
     private void backToLive() {
@@ -83,16 +116,10 @@
     @Override
     public void hideVideoStateView() {
         super.hideVideoStateView();
-        if(mIvBack != null) {
-            // With no config the back button is shown; it stays hidden only when a config sets
-            // showBack to false.
-            if(mUIConfig != null && !mUIConfig.showBack) {
-                mIvBack.setVisibility(GONE);
-            }
-            else {
-                mIvBack.setVisibility(VISIBLE);
-            }
-        }
+        mIsVideoStateViewShown = false;
+        // With no config the back button is shown; it stays hidden only when a config sets
+        // showBack to false.
+        applyBackVisibility(mUIConfig);
     }
 
     @Override
@@ -175,24 +202,21 @@
     @Override
     public void setUIConfig(SuperPlayerView.UIConfig uiConfig) {
         super.setUIConfig(uiConfig);
-        // These checks only hide controls; a config with the flags set to true does not show again
-        // a button hidden earlier.
-        if(uiConfig != null && !uiConfig.showBack) {
-            mIvBack.setVisibility(View.GONE);
-        }
-        if(uiConfig != null && !uiConfig.showFullScreen) {
-            mIvFullScreen.setVisibility(View.GONE);
+        // Both buttons follow the config in either direction, so a button hidden by an earlier
+        // config can return. A null config leaves them as they are.
+        if(uiConfig != null) {
+            applyBackVisibility(uiConfig);
+            applyFullScreenVisibility(uiConfig);
         }
     }
 
     @Override
     public void showVideoStateView() {
         super.showVideoStateView();
-        if(mIvBack != null) {
-            // The back button is hidden while the state view is up, whatever the config says;
-            // hideVideoStateView shows it again if the config allows.
-            mIvBack.setVisibility(View.GONE);
-        }
+        mIsVideoStateViewShown = true;
+        // The back button is hidden while the state view is up, whatever the config says;
+        // hideVideoStateView shows it again if the config allows.
+        applyBackVisibility(mUIConfig);
     }
 
     @Override
